When the NFC hardware gets stuck while being acquired or released, the screen shows a transition forever and nothing tells it that a reset is warranted. The only reset on offer runs from any state, even in the middle of a payment, so a screen cannot safely put it behind a button. Let screens observe when a reset makes sense: at once on a hardware error, or after ten seconds in the same transitional state. Also offer a reset that declines in every other situation and reports whether it ran. Existing UI states and the unconditional reset must keep working as they do.

The collector in `init` maps each hardware state to a `UiState`, and everything that is not idle, active or an error falls into the `else` branch as `TRANSITIONING`. That is fine for a handover that takes a moment. But the collector only acts when the hardware state changes, so if an acquire or release never completes, `uiState` is set to `TRANSITIONING` once and then nothing more happens. A screen watching it has no way to tell a normal short wait from a dead one.

The remedy that exists is `forceReset`, and its own comment says it performs no state check and runs even mid-payment. It resets the coordinator and then both repositories, whatever is going on. So a screen that wants to offer recovery must either show the button all the time, which is risky, or invent its own timer and rules. That judgement belongs here, next to the code that already interprets the hardware states.

I want two things: an observable flag that says a reset is warranted, and a reset that honours the same rule. The flag is `needsReset`, a `StateFlow<Boolean>` exposed in the same way as `uiState`. The guarded call is `resetIfNeeded`, which returns whether it did anything, so that a screen can react when the hardware has recovered by itself in the meantime. It delegates to `forceReset`, so the order of the three reset calls is kept in one place.

The obvious alternative is a new `UiState` value such as a stalled one. I prefer not to do that, because any caller with an exhaustive `when` over `UiState` would stop compiling, and a screen that treats `TRANSITIONING` as a spinner would suddenly get something else. Putting the check inside `forceReset` is also wrong: its unconditional behaviour is documented, and some caller probably relies on it. A separate flag and a separate function leave both alone.

For the timing, switching from `collect` to `collectLatest` does most of the work. The block first clears the previous verdict, publishes the mapped state, and only then, if that state is `TRANSITIONING`, waits for `TRANSITION_STALL_MS`. When the hardware moves on, the pending wait is cancelled and the block starts again with the new state. Everything before the `delay` runs without suspending, so `uiState` still receives each collected value as promptly as before. The wait has to follow the hardware state rather than `uiState`, because a step from `PAYMENT_RELEASING` to `MIFARE_ACQUIRING` maps to `TRANSITIONING` both times, yet it is progress and deserves a fresh allowance.

Take hardware that enters `MIFARE_ACQUIRING` and stays there. With the present lines `uiState` becomes `TRANSITIONING` and that is the last signal anyone gets. With the new ones `uiState` is the same, `needsReset` is false at first and turns true after 10,000 ms, and `resetIfNeeded` then resets and returns true. For `PAYMENT_ACTIVE`, `forceReset` goes ahead today and still will, whereas `resetIfNeeded` returns false and touches nothing. For `ERROR` there is no waiting: the flag is true as soon as the state is collected.

There is a small race to respect. The flag is written by a coroutine, so it can lag behind the coordinator for an instant: a stalled acquire may finally succeed just before the user taps. If the guarded reset trusted the flag alone, it could interrupt an operation that has just become active. So I remember which state stalled, in `stalledState`, and compare it with the live `hardwareState.value` at the moment of the call. If the two differ and the live state is not `ERROR`, the call declines. The initial null never equals a real state, so nothing counts as stalled before the first wait has run out.

The flow also compares values, which leaves one narrow gap. If the hardware leaves a transition and returns to the very same one before the collector gets to run, no new value is delivered and the old timer simply continues. I accept that, since it needs a full cycle within one dispatch and the consequence is at most an early suggestion, not an automatic reset. On the other hand, a reset that leaves the hardware in the same state keeps the flag true, so the user can try again. The new properties must be declared above `init`, because the scope may run the first collection immediately during construction.

Ten seconds is a judgement. It is meant to be well above a healthy handover while still being bearable for someone at a counter, but whether real devices ever take longer to release after a payment still has to be checked. It sits in one named constant so it is easy to move. Nothing resets on its own when the limit passes, because a slow `PAYMENT_RELEASING` may still finish and the choice should stay with the person in front of the screen.

Tests should replace the main dispatcher with one on virtual time and pin down the boundaries: the flag is false just short of the limit and true once it has passed, it clears when the state changes, and a change from one transitional state to another restarts the wait. They should also check that `ERROR` raises the flag without any delay, and that `resetIfNeeded` returns false for idle and active states and true for `ERROR` and for a stalled transition. One more case should let the hardware move on after a stall and call `resetIfNeeded` before the collector runs, expecting false.

@@ -3,18 +3,30 @@
  * state, and answers whether a payment or a MIFARE read may start. The init block collects the
  * coordinator's flow and writes each mapped value into uiState. The query methods read the
  * coordinator's current value directly instead of uiState. forceReset and logFullState send the
- * same call to the coordinator and both repositories.
+ * same call to the coordinator and both repositories. needsReset tells the UI when a reset is
+ * warranted (hardware error, or a transition that has stopped advancing), and resetIfNeeded
+ * performs one only in those cases.
  */
 package com.rallenix.posberry.clover
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 // ViewModel para monitorear el estado del hardware NFC
 class CloverNfcHardwareViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * How long the hardware may stay in one ACQUIRING or RELEASING state before it counts as
+         * stalled.
+         */
+        const val TRANSITION_STALL_MS = 10_000L
+    }
 
     /**
      * Captured once at construction from the coordinator, so every check below reads that flow's
@@ -30,6 +42,17 @@
      */
     val uiState: StateFlow<UiState> = _uiState
 
+    // Transición en la que el hardware quedó bloqueado, o null si no hay bloqueo
+    private var stalledState: CloverNfcHardwareCoordinator.NfcHardwareState? = null
+
+    // Indica a la UI si conviene ofrecer un reset
+    private val _needsReset = MutableStateFlow(false)
+    /**
+     * True as soon as ERROR is collected, or once the hardware has stayed in the same transitional
+     * state for TRANSITION_STALL_MS. Goes back to false when the hardware moves to another state.
+     */
+    val needsReset: StateFlow<Boolean> = _needsReset
+
     enum class UiState {
         READY,
         PAYMENT_BUSY,
@@ -43,13 +66,23 @@
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled; the else branch covers the ACQUIRING and
             // RELEASING states, so PAYMENT_RELEASING shows as TRANSITIONING.
-            hardwareState.collect { state ->
+            // collectLatest cancels the stall wait below as soon as the hardware changes state.
+            hardwareState.collectLatest { state ->
+                stalledState = null
+                _needsReset.value = state == CloverNfcHardwareCoordinator.NfcHardwareState.ERROR
                 _uiState.value = when (state) {
                     CloverNfcHardwareCoordinator.NfcHardwareState.IDLE -> UiState.READY
                     CloverNfcHardwareCoordinator.NfcHardwareState.PAYMENT_ACTIVE -> UiState.PAYMENT_BUSY
                     CloverNfcHardwareCoordinator.NfcHardwareState.MIFARE_ACTIVE -> UiState.MIFARE_BUSY
                     CloverNfcHardwareCoordinator.NfcHardwareState.ERROR -> UiState.ERROR
                     else -> UiState.TRANSITIONING
+                }
+
+                // Si la transición no avanza a tiempo, sugerir un reset
+                if (_uiState.value == UiState.TRANSITIONING) {
+                    delay(TRANSITION_STALL_MS)
+                    stalledState = state
+                    _needsReset.value = true
                 }
             }
         }
@@ -83,9 +116,25 @@
     // Función para forzar reset en caso de error
     fun forceReset() {
         // Performs no state check, so it runs from any state, including mid-payment.
+        // resetIfNeeded() is the guarded variant.
         CloverNfcHardwareCoordinator.reset()
         CloverPaymentRepository.reset()
         CloverMifareRepository.reset()
+    }
+
+    /**
+     * Resets only when the hardware is in ERROR or stalled in a transition.
+     *
+     * @return true if the reset was performed, false if the current state did not call for it.
+     */
+    fun resetIfNeeded(): Boolean {
+        // Compares against the live state, because needsReset can lag behind a hardware change.
+        val state = hardwareState.value
+        if (state != CloverNfcHardwareCoordinator.NfcHardwareState.ERROR && state != stalledState) {
+            return false
+        }
+        forceReset()
+        return true
     }
 
     // Función para logging de estado completo
